CommonAdapter allocates new click and long-click listeners every time it binds a row, which creates garbage while a list scrolls. Rebinding should stop allocating them. Rows in the list must still report their current item and position. Clicks reaching a row already detached from the list may be ignored.

When `mItemClickListener` is set, each call to `onBindViewHolder` passes a fresh lambda to `holder.itemView.setOnClickListener`, and the long-click branch does the same. Each lambda captures `holder` only to read `holder.adapterPosition`, so it cannot be reused for another row. With both listeners registered, 200 binds allocate 400 listener objects, although all of them run the same two bodies. This happens during scrolling, when short-lived garbage is least welcome.

The clicked view is passed to the callback, so the position can be derived from that view instead of from a captured holder. The row's parent is the `RecyclerView`, and `getChildAdapterPosition` returns the adapter position of the child's holder. One listener of each kind can then serve the whole adapter: the same 200 binds allocate two objects, created on the first bind that needs them. Attaching listeners in `onCreateViewHolder` would also save allocations, but `TopicAdapter`, `OrderListAdapter` and `SimilarTreasureAdapter` override that method and may not call the base version. It would also let a click listener set inside `bindData` win, whereas today the adapter's listener is set after `bindData` and replaces it. I therefore keep the assignment at bind time and share only the listener objects.

The shared bodies still read `mItemClickListener`, `mItemLongClickListener` and `mData` when the event arrives, so a replaced listener or list is picked up as before. If a row bound at position 3 moves to position 5 without a rebind, a click gives 5 under both versions. A row being removed still yields `NO_POSITION`: the click does nothing and the long click returns false. The one difference is a click delivered after the row has left its parent. The holder could still know a position then, but the parent lookup gives `NO_POSITION`, so the click is ignored. I accept that, because the row is no longer in the list.

A test should bind two holders and check that both rows receive the same listener instance. It should also check that clicking each row in an attached `RecyclerView` reports that row's own item and position, including after a move without a rebind. A further case should cover a row without a parent, where a click does not call back and a long click returns false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.rendator.common.appbase.adapter.holder.CommonViewHolder
@@ -35,6 +36,9 @@
     protected var mInflater: LayoutInflater?
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    // Shared by all rows, so that binding a row does not allocate listeners.
+    private var mRowClickListener: View.OnClickListener? = null
+    private var mRowLongClickListener: View.OnLongClickListener? = null
 
     /**
      * 多布局 adapter
@@ -89,24 +93,33 @@
         // Listeners are attached only at bind time, so a listener registered after rows are bound
         // takes effect only when those rows are bound again.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener {
+            val rowClickListener = mRowClickListener ?: View.OnClickListener { row ->
                 // The position is read at click time, so rows moved without a rebind report
                 // their current index.
-                val pos = holder.adapterPosition
+                val pos = getRowPosition(row)
                 if (pos != RecyclerView.NO_POSITION) {
                     mItemClickListener!!.onItemClick(mData[pos], pos)
                 }
             }
+            mRowClickListener = rowClickListener
+            holder.itemView.setOnClickListener(rowClickListener)
         }
 
         if (mItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener {
-                val pos = holder.adapterPosition
+            val rowLongClickListener = mRowLongClickListener ?: View.OnLongClickListener { row ->
+                val pos = getRowPosition(row)
                 // Returning false leaves a long press on a row that is being removed unconsumed.
                 if (pos == RecyclerView.NO_POSITION) false
                 else mItemLongClickListener!!.onItemLongClick(mData[pos], pos)
             }
+            mRowLongClickListener = rowLongClickListener
+            holder.itemView.setOnLongClickListener(rowLongClickListener)
         }
+    }
+
+    private fun getRowPosition(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView
+        return recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
     }
 
     protected abstract fun bindData(holder: CommonViewHolder, item: T, position: Int)
